Pinch-zoom on the game board is unreliable. The two-finger gesture reads raw screen positions and mixes them with the canvas position, which uses scene coordinates where y grows upward. As a result, vertical finger motion moves the board the wrong way, and zooming drifts away from the point between the fingers. When one finger of a pinch lifts, the other finger no longer moves anything, and its release can still count as a tap, or as the second half of a double tap that removes a path. Pinching should stay anchored between the fingers. The finger that remains should carry on panning, and a pinch should never register as a tap.

The pinch code reads both pointers straight from Gdx.input.getX and Gdx.input.getY, both when it starts and on every drag step. It then subtracts _gs.Canvas.getX() and getY() from their midpoint. Everything else in this listener works in the x and y that scene2d hands to the callbacks. Those are compared directly with the canvas position and with DrawHelper.contains on the canvas. The menu box treats the menu height as the lower edge of the free area, which only makes sense if y grows upward. Gdx.input reports window pixels with y growing downward. So the vertical half of the pinch works in a flipped frame. If the stage is stretched by a viewport, both axes are probably also in the wrong units.

Here is a worked example, assuming stage units equal screen pixels and a screen height of 800. Put the canvas at y=100 and the fingers at stage y 200 and 400, so the midpoint is 300. Gdx.input reports 600 and 400, a midpoint of 500. Today _mDiffY comes out as 500-100=400, where the true offset is 300-100=200. Now spread the fingers to coef 1.5 around the same midpoint, with BaseScale 1. The drag step computes dy=500-100=400 and sets y to 100-(400*1.5-400)=-100. The board point under the midpoint is then (300+100)/1.5≈266.7 instead of 200, so the board slides out from under the fingers. Next, move both fingers up by 50 at coef 1. Gdx.input's midpoint falls to 450, dy becomes 350, and y becomes 100-(400-350)=50. The board moves down while the fingers move up.

I keep Gdx.input as the source. The callback only carries the position of the pointer that triggered it. The other finger may belong to a touch whose touchDown returned false, so this listener never receives its drags, and a position cached from callbacks could go stale. Instead, I convert each reading through event.getListenerActor().screenToLocalCoordinates. InputListener already converts its x and y into the listener actor's local frame, so the converted pointers land in exactly the frame the rest of the class uses. The anchoring formula itself stays as it is. Once its inputs share a frame, it reduces to newX = midpoint − _mDiffX·scale/BaseScale, which keeps the start board point under the current midpoint.

Under the new code, the same example gives _mDiffY = 300-100 = 200. At coef 1.5, dy = 300-100 = 200 and y = 100-(200*1.5-200) = 0. The board point under the midpoint is 300/1.5 = 200, as before the zoom. Moving both fingers up by 50 gives dy=250 and y=100-(200-250)=150, so the board follows the fingers upward.

The second problem is what happens when one finger of a pinch lifts. touchUp runs with a count of 2, calls setDefaultScaleIfMin and clears IsScale. The remaining finger then drags with a count of 1, but the two-finger touchDown already set IsScroll to false. CheckDrag returns early unless _capture is set. So that finger moves nothing. It is worse if the first finger had started on an unused task cell. In that case _capture is still true, and because endDrag only clears _drag when a current path exists, CheckDrag can keep moving the finger marker and calling ensureCursorVisible for a path that was already reset.

When the remaining finger finally lifts, touchUp takes the single-touch branch. It compares the release cell with _startCursorX/_startCursorY from the very first touchDown and either records a pending tap or completes a double tap against an earlier one. A pinch that ends near where it began can therefore remove a path within 500 ms of a previous tap. Or it can leave a pending tap that the next real tap completes.

For the handover, the start-of-pan logic in touchDown moves into a helper, beginScroll. It records the grab offset from the canvas origin, refuses points outside the canvas, and turns IsScroll on only when the canvas is not inscribed in the box above the menu. touchDown calls it with the touch position and returns false when it reports the point is outside, exactly as the inline code did. When a pinch finger lifts, endPinch runs setDefaultScaleIfMin and clears IsScale, as before. It then reads the other pointer's current position, converted the same way, and calls beginScroll with it.

The grab offset is taken after setDefaultScaleIfMin, so it refers to the canvas position the pan starts from. If that method animates through an action rather than jumping, the first pan step may still correct slightly. That is probably acceptable, and single-finger panning behaves the same today. Going through beginScroll also keeps the rule that an inscribed canvas does not pan, so a small board stays still after a pinch.

I considered simply leaving IsScroll true through the pinch. The rule that an inscribed canvas does not pan would then be skipped, and the stored offset would still refer to the first finger, so the board would jump when the second finger becomes the panning one. Recomputing the offset from the remaining finger avoids both.

To keep pinches from counting as taps, a _multiTouch flag is set when the pinch starts and cleared at every single-touch touchDown. The single-touch touchUp checks it first. When it is set, the release clears any pending tap, as a release away from the start cell already does, and skips both the double-tap removal and the recording of a new tap.

Starting a pinch also sets _capture and _drag to false after endDrag. The remaining finger then cannot extend a path through CheckDrag, and its touchUp does not call endDrag a second time on a path that is already reset.

There are some edge cases. Only pointers 0 and 1 take part in a pinch. If a third finger lifts while the count is 2, IsScale is still cleared as it is now, but no handover is attempted, because there is no single remaining finger to pick. If both fingers start on the same point, _mStartDistance is 0 and the old division would produce an infinite or NaN scale. The drag step now skips such a pinch for as long as it lasts. The pinch start also keeps clearActions, IsScroll=false and the BaseScale capture as before, and the drag step still clears actions on every move.

Some comments need mending. The class comment now describes the handover, the no-tap rule and the coordinate conversion. The comment on _mDiffX no longer claims Gdx.input coordinates. A new import for Vector2 is needed, and two reusable Vector2 fields avoid allocating on every drag event. The public fields, refreshTouch and the constructor keep their shape, so the screen's construction and reset of the listener are unaffected.

A test should pin down several things. With stage coordinates set up as above, a zoom at a fixed midpoint keeps the board point under it. Moving both fingers upward raises the canvas y. After lifting one pinch finger, dragging the other moves the canvas by the finger's displacement without an initial jump, unless the canvas is inscribed. Releasing that finger leaves no pending tap and removes no path, even within 500 ms of a prior tap on the same cell.

@@ -2,9 +2,11 @@
  * Turns touches on the game screen into board actions on the GameScreen. One touch on an unused
  * task cell starts a path that follows the finger. One touch elsewhere on the canvas pans it, but
  * only when the canvas does not fit inside the area under the menu, and two touches pinch-zoom
- * around their midpoint. Flags for pointers 0 and 1 give the touch count, and each callback picks
- * its mode from that count. touchUp clears its flag only at the end, so during touchUp the count
- * still includes the finger being lifted.
+ * around their midpoint. When one finger of a pinch lifts, the other one carries on as a pan, and
+ * its release counts as no tap. Pinch positions are read from Gdx.input and turned into the same
+ * coordinates as the x and y each callback receives. Flags for pointers 0 and 1 give the touch
+ * count, and each callback picks its mode from that count. touchUp clears its flag only at the end,
+ * so during touchUp the count still includes the finger being lifted.
  */
 package com.jalvetor.linkapix.game;
 
@@ -12,6 +14,7 @@
 import com.jalvetor.linkapix.LpxGame;
 import com.jalvetor.linkapix.Point;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.utils.TimeUtils;
@@ -47,11 +50,20 @@
 	public float BaseScale;
 	
 	/**
-	 * Offset from the canvas origin to the two-finger midpoint at pinch start, in the coordinates
-	 * Gdx.input reports.
+	 * Offset from the canvas origin to the two-finger midpoint at pinch start, in the same
+	 * coordinates as the canvas position.
 	 */
 	private float _mDiffX;
 	private float _mDiffY;
+
+	/**
+	 * Set when a second finger joins the gesture; the release that ends the gesture then neither
+	 * starts nor completes a double tap.
+	 */
+	private boolean _multiTouch;
+
+	private final Vector2 _pointerPos0=new Vector2();
+	private final Vector2 _pointerPos1=new Vector2();
 	
 	public GameInputListener(GameScreen gs){
 		_gs=gs;
@@ -91,6 +103,8 @@
         // Clamps the start cell with CursorX/CursorY so touchUp can compare the release cell
         // against it.
         if (getTouchCount()==1) {
+            _multiTouch=false;
+
             int cursor_x=GetX(x);
             int cursor_y=GetY(y);
 
@@ -124,44 +138,11 @@
                 }
             }
 
-            // Keeps the finger's offset from the canvas origin so touchDragged moves the canvas
-            // without jumping.
-            _startPositionX=x-_gs.Canvas.getX();
-            _startPositionY=y-_gs.Canvas.getY();
-
-            if(!DrawHelper.contains(x,y,_gs.Canvas))
+            if(!beginScroll(x,y))
                 return false;
-
-            float begin_y=_gs.Menu.getHeight();
-            float box_width=LpxGame.Instance.ScreenWidth;
-            float box_height=LpxGame.Instance.ScreenHeight-begin_y;
-
-            // The box runs from the top of the menu to the top of the screen; a canvas fully
-            // inside it is not panned.
-            boolean inscribed=DrawHelper.inscribed(0,begin_y,box_width,box_height, _gs.Canvas);
-
-            if(!inscribed) {
-                // Zero speed stops any motion left over from an earlier pan before the new one
-                // starts.
-                _gs.Canvas.setSpeed(0,0);
-                IsScroll=true;
-            }
         }
         else if (getTouchCount()==2){
-            _gs.Canvas.clearActions();
-            IsScroll=false;
-            endDrag();
-            float x1 = Gdx.input.getX(0);
-            float y1 = Gdx.input.getY(0);
-            float x2 = Gdx.input.getX(1);
-            float y2 = Gdx.input.getY(1);
-            _mStartDistance=DrawHelper.distance(x1, y1, x2, y2);
-            BaseScale = _gs.Canvas.getScaleX();
-
-            _mDiffX = (x1 + x2) / 2 - _gs.Canvas.getX();
-            _mDiffY = (y1 + y2) / 2 - _gs.Canvas.getY();
-
-            IsScale = true;
+            startPinch(event);
         }
         return true;
     }
@@ -183,9 +164,15 @@
             cursor_x=CursorX(cursor_x);
             cursor_y=CursorY(cursor_y);
 
+            if (_multiTouch) {
+                // The finger left over from a pinch ends the gesture without starting or
+                // completing a double tap.
+                _lastTile.set(-1,-1);
+                _lastTileTime=-1;
+            }
             // A release that comes within 500 ms of an earlier tap removes the path at this cell
             // when it matches the path at the tapped cell. Either way, the pending tap is cleared.
-            if(_lastTileTime!=-1 && TimeUtils.millis()-_lastTileTime<500) {
+            else if(_lastTileTime!=-1 && TimeUtils.millis()-_lastTileTime<500) {
                 if( _gs.getPath(cursor_x, cursor_y)== _gs.getPath(_lastTile.x, _lastTile.y)) {
                     _gs.removePath(cursor_x, cursor_y);
                 }
@@ -206,9 +193,9 @@
                 return;
             }
         } else if (getTouchCount()==2){
-            // A count of 2 here means one finger of a pinch is lifting.
-            _gs.Canvas.setDefaultScaleIfMin();
-            IsScale=false;
+            // A count of 2 here means one finger of a pinch is lifting; the other one carries on
+            // as a pan from where it stands now.
+            endPinch(event, pointer);
         }
         endTouchUp(pointer);
 	}
@@ -246,28 +233,7 @@
                 _gs.Canvas.setY(new_y);
             }
         } else if (getTouchCount()==2 && IsScale){
-            _gs.Canvas.clearActions();
-
-            float x1 = Gdx.input.getX(0);
-            float y1 = Gdx.input.getY(0);
-
-            float x2 = Gdx.input.getX(1);
-            float y2 = Gdx.input.getY(1);
-
-            float distance=DrawHelper.distance(x1,y1,x2,y2);
-            // Example: a start distance of 200 and a current distance of 300 give coef 1.5, so the
-            // scale becomes BaseScale*1.5.
-            float coef = distance/_mStartDistance;
-
-            _gs.Canvas.setScale(BaseScale * coef);
-
-            float dx = (x1 + x2) / 2 - _gs.Canvas.getX();
-            float dy = (y1 + y2) / 2 - _gs.Canvas.getY();
-
-            // Keeps the board point that was under the start midpoint under the current midpoint.
-            // Example: BaseScale 1, _mDiffX 100, new scale 1.5 and dx 100 move x left by 50.
-            _gs.Canvas.setX(_gs.Canvas.getX()-(_mDiffX/BaseScale*_gs.Canvas.getScaleX()-dx));
-            _gs.Canvas.setY(_gs.Canvas.getY()-(_mDiffY/BaseScale*_gs.Canvas.getScaleX()-dy));
+            stepPinch(event);
         }
     }
     
@@ -282,6 +248,102 @@
         }
     }
 
+    /**
+     * Keeps the finger's offset from the canvas origin so touchDragged moves the canvas without
+     * jumping, and turns panning on when the canvas does not fit. Returns false when the point lies
+     * outside the canvas.
+     */
+    private boolean beginScroll(float x, float y) {
+        _startPositionX=x-_gs.Canvas.getX();
+        _startPositionY=y-_gs.Canvas.getY();
+
+        if(!DrawHelper.contains(x,y,_gs.Canvas))
+            return false;
+
+        float begin_y=_gs.Menu.getHeight();
+        float box_width=LpxGame.Instance.ScreenWidth;
+        float box_height=LpxGame.Instance.ScreenHeight-begin_y;
+
+        // The box runs from the top of the menu to the top of the screen; a canvas fully
+        // inside it is not panned.
+        boolean inscribed=DrawHelper.inscribed(0,begin_y,box_width,box_height, _gs.Canvas);
+
+        if(!inscribed) {
+            // Zero speed stops any motion left over from an earlier pan before the new one
+            // starts.
+            _gs.Canvas.setSpeed(0,0);
+            IsScroll=true;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the current position of a pointer from Gdx.input and turns it into the coordinates of
+     * the listener actor, the same ones the callbacks receive as x and y.
+     */
+    private Vector2 pointerPosition(InputEvent event, int pointer, Vector2 out) {
+        out.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer));
+        return event.getListenerActor().screenToLocalCoordinates(out);
+    }
+
+    private void startPinch(InputEvent event) {
+        _gs.Canvas.clearActions();
+        IsScroll=false;
+        endDrag();
+        // The finger that stays after the pinch must not extend a path again.
+        _capture=false;
+        _drag=false;
+        _multiTouch=true;
+
+        Vector2 p0=pointerPosition(event, 0, _pointerPos0);
+        Vector2 p1=pointerPosition(event, 1, _pointerPos1);
+        _mStartDistance=DrawHelper.distance(p0.x, p0.y, p1.x, p1.y);
+        BaseScale = _gs.Canvas.getScaleX();
+
+        _mDiffX = (p0.x + p1.x) / 2 - _gs.Canvas.getX();
+        _mDiffY = (p0.y + p1.y) / 2 - _gs.Canvas.getY();
+
+        IsScale = true;
+    }
+
+    private void stepPinch(InputEvent event) {
+        _gs.Canvas.clearActions();
+
+        // Fingers that started on the same point give no distance to compare against.
+        if (_mStartDistance<=0)
+            return;
+
+        Vector2 p0=pointerPosition(event, 0, _pointerPos0);
+        Vector2 p1=pointerPosition(event, 1, _pointerPos1);
+
+        float distance=DrawHelper.distance(p0.x,p0.y,p1.x,p1.y);
+        // Example: a start distance of 200 and a current distance of 300 give coef 1.5, so the
+        // scale becomes BaseScale*1.5.
+        float coef = distance/_mStartDistance;
+
+        _gs.Canvas.setScale(BaseScale * coef);
+
+        float dx = (p0.x + p1.x) / 2 - _gs.Canvas.getX();
+        float dy = (p0.y + p1.y) / 2 - _gs.Canvas.getY();
+
+        // Keeps the board point that was under the start midpoint under the current midpoint.
+        // Example: BaseScale 1, _mDiffX 100, new scale 1.5 and dx 100 move x left by 50.
+        _gs.Canvas.setX(_gs.Canvas.getX()-(_mDiffX/BaseScale*_gs.Canvas.getScaleX()-dx));
+        _gs.Canvas.setY(_gs.Canvas.getY()-(_mDiffY/BaseScale*_gs.Canvas.getScaleX()-dy));
+    }
+
+    private void endPinch(InputEvent event, int pointer) {
+        _gs.Canvas.setDefaultScaleIfMin();
+        IsScale=false;
+
+        // Only pointers 0 and 1 take part in a pinch, so the finger that stays is the other one.
+        if (pointer!=0 && pointer!=1)
+            return;
+        int remaining=pointer==0 ? 1 : 0;
+        Vector2 p=pointerPosition(event, remaining, remaining==0 ? _pointerPos0 : _pointerPos1);
+        beginScroll(p.x, p.y);
+    }
+
     Point _firstPos=new Point();
 
     private void startDrag() {
